Exporting a model always writes every form and table that the transfer enum knows about. When someone only wants to move, say, the model header and one kind of data, they still get the whole model. They then have to work around the extra forms on import. The export task should accept an optional list of forms to include. Leaving the list out must give exactly today's output. A form name that does not exist should fail the export with a clear message in the transport log, rather than silently producing empty files.

Today `execute` deserializes the request from `params` and loops over the export params. For each model it calls `exportModel(modelId)`. That method walks every value of `DataModelTransEnum`, skips tables missing from the database, and groups rows under `trans.getFormId()`. Nothing in `params` beyond the serialized request is read, so there is no way to narrow the output. The only filtering is whether the table exists.

The natural place for an option is the task params map itself. It is already a `Map<String, Object>`, and the caller builds it. A new optional key leaves existing callers untouched. I expose the key name as a public constant next to the status constants, so the code that schedules the task can refer to it. The value is a comma-separated string of form ids. A string survives any serialization of the params map, whereas a collection type might not.

I filter by form rather than by table. `exportModel` gives a configured sub-table a leading link row naming the first table already in the same form as its father. If single tables could be dropped, a sub-table could end up linked to the wrong father, or to none. Taking or leaving whole forms keeps that link logic exactly as it is. The filter check goes before `DB.exitsTable`, so excluded forms cost no database round trip. Since `all` is an ordered object filled in enum order, the included forms keep their usual order.

Parsing lives in a small helper. A missing key gives null, and so does a value that is only commas and blanks. Null means every form, as before. Each part is trimmed and empty parts are skipped. Any id that no `DataModelTransEnum` value carries raises a `KDBizException` with the text "Unknown form id for export: " followed by the id. I call the helper inside the existing `try`, so that exception falls into the `RuntimeException` branch. That branch marks the log with `STATUS_FAILED` and this message, then rethrows. Validation happens before the zip is opened, so no partial work is done. I chose rejection over ignoring unknown ids on purpose. Otherwise a typo would yield a zip of `{}` files that is reported as a success.

Some examples. With no `dataModelExportFormIds` entry, both the present and the new code write every existing table of every form, and the log ends at status "1" with progress 100. With the value set to the form id of `DataModelTransEnum.MODEL` alone, the present code ignores it and exports everything. The new code writes only that form into each `<modelNumber>.json`, encrypted or not as before. With the value "nosuchform", the present code again exports everything. The new code logs status "3" with "Unknown form id for export: nosuchform" and throws.

Other behaviour stays the same. That covers the progress percentages per model and the empty-list case that still saves an empty zip. It also covers the temp file name and its 7200-second lifetime, and the `STATUS_SUCCESS` and `STATUS_FAILED` values that the import task also uses. A model whose included forms have no tables in the database now yields `{}` for that model, just as a fully missing schema would today. The import task probably copes with a file that lacks some forms, since tables absent from the database are already left out of exports. That still has to be checked for partial files.

The new imports are `LinkedHashSet` and `Set`. A linked set keeps the ids in the order given, which matters for nothing today but keeps any later message output predictable. I also update the `exportModel` doc comment, because it currently says only missing tables are left out.

A test should pin several things. A missing key and a blank value like " , " both export every form. A single valid form id yields JSON whose only top-level key is that form, and a form with a sub-table still has its link row. An unknown id leaves the log at status "3" with the exact message, and no temp file URL is written.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -53,6 +55,9 @@
     /** 日志状态：失败 */
     public static final String STATUS_FAILED = "3";
 
+    /** 可选任务参数：只引出这些表单，逗号分隔的表单标识；缺省或为空时引出全部表单 */
+    public static final String PARAM_FORM_IDS = "dataModelExportFormIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         // The request arrives as a Base64-serialized object under the dataModelExportRequest key.
@@ -60,6 +65,9 @@
         Long logId = request.getTransportLogId();
         DataModelTransportLogController logController = DataModelTransportLogController.getInstance();
         try {
+            // Null means every form is exported, as without the parameter; an unknown form id
+            // fails here and is recorded in the log like any other failure.
+            Set<String> formIds = parseFormIds(params.get(PARAM_FORM_IDS));
             List<DataModelExportParam> exportParams = request.getDataModelExportParamList();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The zip must be closed before the bytes are read, because closing writes the zip's
@@ -67,7 +75,7 @@
             try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(bytes)) {
                 for (int i = 0; i < exportParams.size(); i++) {
                     DataModelExportParam exportParam = exportParams.get(i);
-                    String json = exportModel(exportParam.getModelid()).toJSONString();
+                    String json = exportModel(exportParam.getModelid(), formIds).toJSONString();
                     String content = exportParam.isUseEncry() ? EncrypterFactory.getAesEncrypter().encrypt(json) : json;
                     zip.putArchiveEntry(new ZipArchiveEntry(exportParam.getModelNumber() + ".json"));
                     zip.write(content.getBytes(StandardCharsets.UTF_8));
@@ -91,13 +99,42 @@
     }
 
     /**
-     * 一个体系的数据：{表单:{表名:[行]}}，行的键为大写列名；库中没有的表不引出
+     * 解析表单过滤参数；缺省或全为空白时返回 null，表示引出全部表单；未知表单标识报错
      */
-    private JSONObject exportModel(Long modelId) {
+    private static Set<String> parseFormIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (DataModelTransEnum trans : DataModelTransEnum.values()) {
+            known.add(trans.getFormId());
+        }
+        Set<String> formIds = new LinkedHashSet<>();
+        for (String part : String.valueOf(value).split(",")) {
+            String formId = part.trim();
+            if (formId.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(formId)) {
+                throw new KDBizException("Unknown form id for export: " + formId);
+            }
+            formIds.add(formId);
+        }
+        return formIds.isEmpty() ? null : formIds;
+    }
+
+    /**
+     * 一个体系的数据：{表单:{表名:[行]}}，行的键为大写列名；库中没有的表不引出；
+     * formIds 不为 null 时只引出这些表单（整张表单取舍，子表的父表关联不受影响）
+     */
+    private JSONObject exportModel(Long modelId, Set<String> formIds) {
         // Ordered JSON objects keep forms and tables in enum order, which the link row below
         // relies on.
         JSONObject all = new JSONObject(true);
         for (DataModelTransEnum trans : DataModelTransEnum.values()) {
+            if (formIds != null && !formIds.contains(trans.getFormId())) {
+                continue;
+            }
             if (!DB.exitsTable(DBRoute.of("epm"), trans.getTableName())) {
                 continue;
             }
